The data model interface can read a whole row in one call but can only write one cell at a time. Filling a new row takes an insert followed by a separate set-value call for every column, in the awkward text-before-row argument order. Copying values from one row to another takes the same manual loop. Each caller writes this loop again, and a length slip between the value and column lists is only caught halfway through. Please add row-level bulk operations keyed by column name: read chosen columns, set several columns, insert a filled row, and copy a row's values. Existing implementations must keep compiling unchanged.

The interface offers a clear asymmetry on the data model side. dm_getValuesAll returns the whole model as a two-dimensional String array, and dm_getValuesRow returns one row as a one-dimensional array. On the write side there are only the two dm_setValue overloads, each of which touches exactly one cell. A client that wants to put five values into a fresh row calls dm_insertRow, keeps the int it returns, and then makes five dm_setValue calls. The comment on dm_setValue already warns that its argument order, text before rowIndex before column, differs from dm_getValue. That warning points at exactly the kind of code every caller ends up writing by hand.

WsDataModel is a wrapper that forwards single calls such as dm_clearData, dm_findRowPos and dm_abortChanges to the server one at a time. So any bulk write today is probably assembled cell by cell in client code. Nothing in the interface checks that the list of values and the list of columns line up. If a caller builds two arrays and loops over one of them, a short array produces either an ArrayIndexOutOfBoundsException partway through or a silently skipped column. In both cases some cells of the row are already set when the mistake surfaces.

The constraint that shapes the solution is that this is an interface with existing implementors. HttpServerProxy implements IGenWebService, and the server side presumably has its own implementation. If I add abstract methods, every implementor stops compiling until someone writes the new bodies. I cannot and should not write those bodies here. So the new operations become default methods built only from calls the interface already declares: dm_getValue and dm_setValue with a column name, dm_insertRow and dm_validateRow. Implementors inherit them unchanged and may override them later with something more efficient. This does assume the build targets Java 8 or later, which is probably so but still has to be checked.

Default methods on a Remote interface are themselves remote methods. When a client calls one through an RMI stub, the call probably travels as a single remote call, and the inherited default then runs on the server against the server's own single-cell methods. When the client instead holds HttpServerProxy, the default runs in the proxy and issues one forwarded call per cell, the same traffic the hand-written loop produces today. Either way the behaviour is correct, and nothing existing changes. The hashes of the existing methods do not depend on the new ones, so the protocol for the current operations stays as it is.

I key everything by column name, not by column index. dm_getColumnName and dm_getColumnIndex show that both forms exist, but nothing in the interface says whether indexes start at zero or one. A default method that loops over indexes would have to guess the base. Names sidestep that guess entirely, and a caller holding only indexes can map them with dm_getColumnName first. For the same reason I leave out a bulk form of dm_getValuesAll restricted to named columns. It would have to walk rows from dm_getRowCount, and the row numbering base is equally unstated.

The argument order follows the existing single-cell methods rather than inventing a third convention. The named-column read takes (clientId, dmName, rowIndex, columnNames), the same order as dm_getValue. The bulk write takes (clientId, dmName, texts, rowIndex, columnNames), the same order as dm_setValue. Someone switching from the single-cell form to the bulk form then only turns scalars into arrays, and the warning in the dm_setValue comment stays valid for both.

The read side becomes a second dm_getValuesRow overload taking a String[] of column names. It returns an array of the same length, filled in name order by one dm_getValue call per name. An empty array simply yields an empty result. A null array is rejected with IllegalArgumentException. Otherwise the loop would fail on columnNames.length with a bare NullPointerException that says nothing useful.

The write side is dm_setValuesRow. It checks that both arrays are present and of equal length before touching anything. The check comes first so that a mismatch changes no cell at all. After the check it sets each texts[i] into the column columnNames[i] in array order. A GenException from the model, for example a rejected value, propagates as it does from dm_setValue today. The earlier columns stay set and the later ones are untouched, the same outcome a hand-written loop gives. The javadoc states this so nobody mistakes the method for an atomic update. For atomicity, the per-model dm_startTransaction and dm_rollbackTransaction remain the tool.

dm_insertRowWithValues combines dm_insertRow with dm_setValuesRow. The int that dm_insertRow returns is probably the position of the new row, since that is how callers would address it afterwards. The default passes it straight to dm_setValuesRow and returns it. It repeats the array check before inserting, because a mismatch discovered after dm_insertRow would leave an empty new row behind. An optional doValidate flag calls dm_validateRow once all values are in. Cross-column validation then sees the finished row rather than a half-filled one. With doValidate false, the caller keeps today's control over when validation happens.

dm_copyRowValues covers the remaining common case, duplicating selected columns from one row into another in the same model. It is just the named-column read followed by the bulk write. Columns that are not named keep whatever toRow already holds, and copying a row onto itself rewrites the same values.

As an example, take row 4, texts {"Oslo"} and columnNames {"NAME", "CITY"}. Today's hand loop over columnNames would call dm_setValue with "Oslo" for NAME and then index past the end of texts, after NAME is already changed. dm_setValuesRow throws IllegalArgumentException before any call, and row 4 is unchanged. As a second example, assume dm_insertRow returns 5. Then dm_insertRowWithValues with texts {"A", "B"}, columnNames {"NAME", "CITY"} and doValidate true calls dm_setValue("A", 5, "NAME"), then dm_setValue("B", 5, "CITY"), then dm_validateRow for row 5, and returns 5.

IllegalArgumentException is the right failure for a malformed argument. It comes from the standard library, needs no import, and does not require guessing at GenException's constructors. GenException stays the only checked exception each method declares. The header's claim about that remains true, so I extend the header only with a sentence about the bulk defaults.

The comments need touching where they become incomplete. The dm_getValuesAll comment should mention the named-column read and the write counterparts. The dm_setValue comment should say that the bulk form keeps the same order. The dm_getColumnName comment should say that the bulk methods take names only. The comment above connectClient still holds, because every new method takes clientId first.

A test should pin down several things. Mismatched or null arrays raise IllegalArgumentException with no dm_setValue or dm_insertRow call recorded. Values land in the named columns in order. dm_insertRowWithValues returns what dm_insertRow returned, and it validates only when asked. The named read returns an array as long as the names given, and a copy leaves unnamed columns alone. A simple recording implementation of the interface is enough to check all of this.

@@ -3,7 +3,9 @@
  * extending java.rmi.Remote. The methods fall into groups: connecting and disconnecting, service
  * housekeeping, permission checks per client, file_ operations on named files, dmf_ operations on
  * a client's whole model set, and dm_ operations on one data model chosen by the dmName string.
- * Every method declares GenException as its only checked exception.
+ * Every method declares GenException as its only checked exception. A few row-level bulk operations
+ * are default methods built from the single-cell dm_getValue, dm_setValue, dm_insertRow and
+ * dm_validateRow calls, so existing implementations inherit them without further code.
  */
 package no.dranorix.omr.common;
 
@@ -88,6 +90,8 @@
 	/**
 	 * dm_getColumnName and dm_getColumnIndex map in opposite directions between a column's int
 	 * index and its name. Both forms are accepted by the overloaded dm_getValue and dm_setValue.
+	 * The bulk row methods take column names only, so they do not depend on how indexes are
+	 * counted.
 	 */
 	public String dm_getColumnName(String clientId, String dmName, int index) throws GenException;
 	public int dm_getColumnIndex(String clientId, String dmName, String columnName) throws GenException;
@@ -112,6 +116,25 @@
 	public boolean dm_isCellEditable(String clientId, String dmName, int rowIndex, int colIndex) throws GenException;
 	public int dm_addNullRow(String clientId, String dmName, String informRowId) throws GenException;
 	public int dm_insertRow(String clientId, String dmName, String informRowId) throws GenException;
+	/**
+	 * Inserts a row as dm_insertRow does and then fills the named columns of the new row, texts[i]
+	 * going into columnNames[i]. The row index returned by dm_insertRow is passed on to
+	 * dm_setValuesRow and returned. The arrays are checked before the row is inserted, so a
+	 * mismatch inserts nothing. If doValidate is true the row is validated once all values are
+	 * set, so a rule that depends on several columns sees them together.
+	 */
+	public default int dm_insertRowWithValues(String clientId, String dmName, String informRowId,
+			String[] texts, String[] columnNames, boolean doValidate) throws GenException {
+		if (texts == null || columnNames == null || texts.length != columnNames.length) {
+			throw new IllegalArgumentException("texts and columnNames must have the same length");
+		}
+		int rowIndex = dm_insertRow(clientId, dmName, informRowId);
+		dm_setValuesRow(clientId, dmName, texts, rowIndex, columnNames);
+		if (doValidate) {
+			dm_validateRow(clientId, dmName, rowIndex);
+		}
+		return rowIndex;
+	}
 	public void dm_deleteRow(String clientId, String dmName, int rowIndex, boolean doConfirm, boolean doCascade) throws GenException;
 	public boolean dm_rowIsNew(String clientId, String dmName, int rowIndex) throws GenException;
 	/**
@@ -132,17 +155,58 @@
 	public String dm_getValue(String clientId, String dmName, int rowIndex, String columnName) throws GenException;
 	/**
 	 * dm_getValuesAll returns the whole model as a two-dimensional String array. dm_getValuesRow
-	 * returns one row as a one-dimensional array.
+	 * returns one row as a one-dimensional array, either every column or only the columns named in
+	 * an array. dm_setValuesRow and dm_insertRowWithValues are the write counterparts for named
+	 * columns.
 	 */
 	public String[][] dm_getValuesAll(String clientId, String dmName) throws GenException;
 	public String[] dm_getValuesRow(String clientId, String dmName, int rowIndex) throws GenException;
 	/**
+	 * Returns the values of the named columns in rowIndex, in the order of columnNames. Unlike the
+	 * overload above, which returns every column, this one reads only the columns asked for, one
+	 * dm_getValue call per name.
+	 */
+	public default String[] dm_getValuesRow(String clientId, String dmName, int rowIndex, String[] columnNames) throws GenException {
+		if (columnNames == null) {
+			throw new IllegalArgumentException("columnNames must not be null");
+		}
+		String[] values = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			values[i] = dm_getValue(clientId, dmName, rowIndex, columnNames[i]);
+		}
+		return values;
+	}
+	/**
 	 * dm_setValue puts the text before rowIndex and the column, whereas dm_getValue starts with
-	 * rowIndex. Mind the order when switching between them.
+	 * rowIndex. Mind the order when switching between them. The bulk dm_setValuesRow keeps the
+	 * same order, with arrays for the texts and the column names.
 	 */
 	public void dm_setValue(String clientId, String dmName, String text, int rowIndex, int colIndex) throws GenException;
 	public void dm_setValue(String clientId, String dmName, String text, int rowIndex, String colName) throws GenException;
+	/**
+	 * Sets several columns of one row: texts[i] goes into the column named columnNames[i]. Both
+	 * arrays must have the same length; the check is made before any value is set, so a mismatch
+	 * changes nothing. Values are set in array order, so a GenException from one column leaves the
+	 * earlier columns set and the later ones untouched.
+	 */
+	public default void dm_setValuesRow(String clientId, String dmName, String[] texts, int rowIndex, String[] columnNames) throws GenException {
+		if (texts == null || columnNames == null || texts.length != columnNames.length) {
+			throw new IllegalArgumentException("texts and columnNames must have the same length");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			dm_setValue(clientId, dmName, texts[i], rowIndex, columnNames[i]);
+		}
+	}
 	public void dm_validateRow(String clientId, String dmName, int rowIndex) throws GenException;
+	/**
+	 * Copies the named columns of fromRow into toRow within the same model, reading them with the
+	 * named-column dm_getValuesRow and writing them with dm_setValuesRow. Columns not named keep
+	 * their values in toRow.
+	 */
+	public default void dm_copyRowValues(String clientId, String dmName, int fromRow, int toRow, String[] columnNames) throws GenException {
+		String[] values = dm_getValuesRow(clientId, dmName, fromRow, columnNames);
+		dm_setValuesRow(clientId, dmName, values, toRow, columnNames);
+	}
 	/**
 	 * The sort direction is passed as the String ascDesc, and the column is given by name only.
 	 */
